The off-duty confirmation dialog repeats the same few operations in many places. The amount field is reached the same long way in every method. Its text is trimmed in three spots. Focus-and-caret handling, the "yuan" label formatting, the OK-only confirmation dialog, the "cate" worker lookup and the close-and-detach sequence are each written out more than once. The keypad also keeps a per-press scratch value as a field.

Please consolidate these repetitions so that each step is written once. Every visible result must stay exactly as it is today: texts, sent messages, close behaviour and input filtering.

This controller does a small job, but it says the same things many times over. Every read or write of the amount goes through `tfAmount.getTextField()`: in the change listener, in `onStartRepeat`, in `setWorkRecordData`, in `onConfirm`, in `goHandOver`, in `logOut`, in `onCancel` and several times in `onClick`. The text is read as `getText().trim()` in three places: the blank check in `onConfirm`, the hand-in parsing in `goHandOver` and the start of `onClick`. These three spots must agree on what "the amount" means. Today they agree only because each copy happens to be written identically.

The other repetitions follow the same pattern. `onStartRepeat` and `onClick` both finish with `requestFocus()` followed by `selectEnd()` on the field. `setWorkRecordData` sets seven labels with `String.format("%s元", ...)`. Six of them wrap a `bigDecimal2String_2` call, and the total passes the record's string straight through. `onConfirm` and the else branch of `goHandOver` each build an anonymous `Consumer<ButtonType>` that runs one action only when the button is `ButtonType.OK`. `goHandOver` and `logOut` both look up `BrilezoSocketMain.getInstance().getClient("cate").getWorker()`. `logOut` and `onCancel` both remove `TextInputListener` and then call `dialog.close()`.

That last pair matters most. The comment in `onStartRepeat` explains that JavaFX registers the listener a second time if it is added twice, so every closing path must detach it. Right now that rule holds only because two separate methods each remember to do it. If the detach and close lived in one private method, the rule would be written down once, and a third closing path would get it for free.

I also want to turn the `keyboardValue` field into a local variable. Its own javadoc already says that `onClick` reloads it from the field on every press and that it carries nothing between presses. A field that holds no state between calls only suggests, wrongly, that it does. The `StringBuilder` in `onClick` is also more than the job needs. It is created on every press, even for the delete key, just to append one string. Plain concatenation does the same thing.

The plan adds a handful of small private helpers at the end of the class. One returns the amount's text field and one returns its trimmed text. One moves focus to the field with the caret at the end. One formats a value into a label with the 元 suffix. One shows a confirmation dialog and runs an action only on OK. One looks up the "cate" worker, and one detaches the listener and closes the dialog.

The call sites shrink to these helpers. The `@FXML` handlers, `onConfirm`, `onCancel`, `onClick`, and the public methods `setWorkRecordData`, `offDutySucceed`, `getBrilezoDialog` and `setBrilezoDialog` keep their names and signatures. `MainOffDutyController` calls `setWorkRecordData`, `ClientMessageReader4Windows` calls `getBrilezoDialog().isShowing()`, and the test calls `onConfirm`, `onCancel` and looks up `#tfAmount`. None of those see a difference.

The label helper takes `Object` rather than `String`. I only know that `getShouldHandCashAmount()` returns a `String`, because it is handed to `setText`. I do not want to assume the return type of `bigDecimal2String_2`. `String.format` with `%s` treats any object the same way it does today, so `Object` keeps every current call compiling and formatting identically.

The amount-field helper returns `TextField`. The test assigns `getTextField()` to a `TextField`, so that type is certainly compatible, but it needs a new `javafx.scene.control.TextField` import.

For the confirmation helper I considered passing method references. The file consistently uses anonymous inner classes, so the callers pass an anonymous `Runnable` instead. The helper keeps the same `showConfirmDialog` call and the same check `t == ButtonType.OK`. In `onConfirm`, `message.toString()` becomes just `message`. The variable is declared `String`, so `toString()` returns the same string.

The close helper does not check for null. This keeps both current behaviours exactly. `onCancel` still checks `dialog != null` itself and calls the helper only then, so with no dialog it does nothing and the listener stays attached, as its comment says. `logOut` calls the helper unconditionally, just as it called `dialog.close()` unconditionally before. Guarding the helper would quietly change `logOut`, which is not this task. The `onStartRepeat` comment currently says the listener is removed "in logOut and onCancel". I reword it to say it is removed in the shared close method that both of those go through.

The change listener's rejection logic stays exactly as written. Only its revert line uses the new field accessor. The short-circuit order still matters there: `getBigDecimal` is reached only for text that matches the pattern, and "－" and "." are still rejected first.

In `goHandOver`, the order of the setters, the 24023 action, the IP lookup with its `""` default and the null-worker behaviour all stay untouched. `setHandInAmount` still floors the parsed text. It now gets that text from the trimmed-text helper, which is the same `getText().trim()` expression.

Some concrete cases, to make sure the keypad behaves the same. Take a field holding " 12 " and a press of the delete key. Today `keyboardValue` becomes "12", then "1", and the field is set to "1". With the local variable, `getAmountText()` gives "12" and the substring gives "1", so the result is identical. Now take a field holding "3.5" and a press of the point key. Today the builder makes "3.5.", the listener rejects it and reverts to "3.5". The concatenation makes the same "3.5." and the same revert happens. A digit key with text "7" on an empty field gives "7" in both versions. If a button's text were ever null, `StringBuilder.append` and string concatenation both produce "null", so even that odd case matches.

For the labels, a record whose should-hand amount is "35.50" gives "35.50元" on `lbTotalCash` and "35.50" in the field, before and after. The six component labels still receive whatever `bigDecimal2String_2` returns, followed by 元.

A test should pin down a few things. Pressing cancel on an open dialog closes it, and a fresh `onStartRepeat` afterwards leaves exactly one listener, which can be checked by confirming that one invalid edit reverts cleanly. `onConfirm` with a blank field still shows the toast and sends nothing. Keypad delete on an empty field leaves it empty. The point key on a value that already has a fraction reverts. The total label shows the record's string with the 元 suffix. The existing off-duty test should pass unchanged, because it only calls `getBrilezoDialog`, looks up `#tfAmount` and calls `onConfirm` and `onCancel`.

@@ -34,17 +34,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 
 public class OffDutyConfirmController extends BrilezoDialogController {
     public static final String PANE_NAME = "dialog/off_duty_confirm";
     private BrilezoDialog dialog;
     @FXML
     private Button btnPoint, btnDel;
-    /**
-     * Only onClick uses this as a working copy of the amount; onClick reloads it from the field on
-     * every press, so it carries nothing between presses.
-     */
-    private String keyboardValue = "";
     @FXML
     private Label lbEatinCash, lbTakeoutCash, lbTakeselfCash, lbCreditCash, lbRechargeCash, lbBackUpCash, lbTotalCash;
     @FXML
@@ -68,7 +64,7 @@
                             BrilezoUtilsBigDecimal.getBigDecimal(newValue).compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100000000")) == 1)) {
                 // Setting the old text fires this listener again, this time with the old value as
                 // the new one.
-                tfAmount.getTextField().setText(oldValue);
+                amountField().setText(oldValue);
             }
         }
     };
@@ -88,11 +84,11 @@
 
     @Override
     protected void onStartRepeat() {
-        // Added here and removed in logOut and onCancel; JavaFX registers the same listener a
-        // second time if it is added twice, so each closing path has to detach it.
-        tfAmount.getTextField().textProperty().addListener(TextInputListener);
-        tfAmount.getTextField().requestFocus();
-        tfAmount.getTextField().selectEnd();
+        // Added here and removed in closeDialog, which both logOut and onCancel go through; JavaFX
+        // registers the same listener a second time if it is added twice, so every closing path
+        // has to detach it.
+        amountField().textProperty().addListener(TextInputListener);
+        focusAmountEnd();
     }
 
     /**
@@ -104,14 +100,14 @@
         if (workRecordData != null) {
             this.workRecordData = workRecordData;
 
-            lbEatinCash.setText(String.format("%s元",BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getEatInCashAmount())));
-            lbTakeoutCash.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getTakeOutCashAmount())));
-            lbTakeselfCash.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeCashAmount())));
-            lbCreditCash.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getCreditCashAmount())));
-            lbRechargeCash.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getRechargeCashAmount())));
-            lbBackUpCash.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getBackupAmount())));
-            lbTotalCash.setText(String.format("%s元", workRecordData.getShouldHandCashAmount()));
-            tfAmount.getTextField().setText(workRecordData.getShouldHandCashAmount());
+            showYuan(lbEatinCash, BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getEatInCashAmount()));
+            showYuan(lbTakeoutCash, BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getTakeOutCashAmount()));
+            showYuan(lbTakeselfCash, BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getSelfTakeCashAmount()));
+            showYuan(lbCreditCash, BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getCreditCashAmount()));
+            showYuan(lbRechargeCash, BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getRechargeCashAmount()));
+            showYuan(lbBackUpCash, BrilezoUtilsBigDecimal.bigDecimal2String_2(workRecordData.getBackupAmount()));
+            showYuan(lbTotalCash, workRecordData.getShouldHandCashAmount());
+            amountField().setText(workRecordData.getShouldHandCashAmount());
         }
     }
 
@@ -119,7 +115,7 @@
     public void onConfirm() {
         // A blank field stops here with a toast, so goHandOver never parses empty text from this
         // path.
-        if (tfAmount.getTextField().getText().trim().isEmpty()) {
+        if (getAmountText().isEmpty()) {
             CateDialogHelper.getInstance().showToastDialog("请输入应交现金", 1);
             return;
         }
@@ -127,12 +123,10 @@
         // the handover goes ahead; any other button abandons it and leaves the dialog open.
         String message = CateAppManager.getInstance().getRestaurantWorker().getNotCheckoutOrderByOnduty();
         if (!message.isEmpty()) {
-            CateDialogHelper.getInstance().showConfirmDialog(message.toString(), new Consumer<ButtonType>() {
+            confirmThen(message, new Runnable() {
                 @Override
-                public void accept(ButtonType t) {
-                    if (t == ButtonType.OK) {
-                        goHandOver();
-                    }
+                public void run() {
+                    goHandOver();
                 }
             });
         } else {
@@ -149,7 +143,7 @@
             workRecordData.setEndTime(BrilezoUtilsDateTime.getCurrentTimestamp());
             // The trimmed field text is parsed and passed through bigDecimalFloor_2; the listener
             // has already limited it to two decimals.
-            workRecordData.setHandInAmount(BrilezoUtilsBigDecimal.bigDecimalFloor_2(BrilezoUtilsBigDecimal.getBigDecimal(tfAmount.getTextField().getText().trim())));
+            workRecordData.setHandInAmount(BrilezoUtilsBigDecimal.bigDecimalFloor_2(BrilezoUtilsBigDecimal.getBigDecimal(getAmountText())));
             workRecordData.setHandoverUserId(CateSerializableManager.getInstance().getStaffAccount().getId());
             workRecordData.setHandoverUsername(CateSerializableManager.getInstance().getStaffAccount().getRealName());
             workRecordData.setHandoverStatus(2);
@@ -157,7 +151,7 @@
             // If the config entry is missing, the IP is sent as an empty string.
             actionOnOrOffDuty.setIp(CateXmlConfig.getUserConfig().getString("main_printer_device_ip", ""));
             actionOnOrOffDuty.setWorkRecordData(workRecordData);
-            BrilezoClientWorker worker = BrilezoSocketMain.getInstance().getClient("cate").getWorker();
+            BrilezoClientWorker worker = getCateWorker();
             // With no worker, the record has still been modified, but nothing is sent and no
             // message is shown.
             if (worker != null) {
@@ -165,12 +159,10 @@
             }
         } else {
             // Without shift data the only way forward offered is logging out, and only on OK.
-            CateDialogHelper.getInstance().showConfirmDialog("上班数据异常，是否重新登录？", new Consumer<ButtonType>() {
+            confirmThen("上班数据异常，是否重新登录？", new Runnable() {
                 @Override
-                public void accept(ButtonType t) {
-                    if (t == ButtonType.OK) {
-                        logOut();
-                    }
+                public void run() {
+                    logOut();
                 }
             });
         }
@@ -189,21 +181,19 @@
      * when nothing could be sent.
      */
     private void logOut() {
-        BrilezoClientWorker worker = BrilezoSocketMain.getInstance().getClient("cate").getWorker();
+        BrilezoClientWorker worker = getCateWorker();
         ActionMessageLogin actionMessageLogin = CateSerializableManager.getInstance().getActionMessageLogin();
         if (worker != null && actionMessageLogin != null) {
             worker.writeJsonData(new BrilezoSocketData().setData(actionMessageLogin).setAction(4));
         }
-        tfAmount.getTextField().textProperty().removeListener(TextInputListener);
-        dialog.close();
+        closeDialog();
     }
 
     @FXML
     public void onCancel() {
         // If no dialog was set, nothing happens and the listener stays attached.
         if (dialog != null) {
-            tfAmount.getTextField().textProperty().removeListener(TextInputListener);
-            dialog.close();
+            closeDialog();
         }
     }
 
@@ -213,25 +203,82 @@
      */
     @FXML
     public void onClick(ActionEvent btn) {
-        keyboardValue = tfAmount.getTextField().getText().trim();
+        // A working copy of the amount, reloaded from the field on every press.
+        String keyboardValue = getAmountText();
         Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnDel) {
             // Delete on an empty field leaves it empty.
             if (keyboardValue.length() > 0)
                 keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
         } else if (button == btnPoint) {
-            keyboardValue = sb.append(".").toString();
+            keyboardValue = keyboardValue + ".";
         } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+            keyboardValue = keyboardValue + button.getText();
         }
         // The new text passes through the listener, so an invalid key press is undone: the point
         // key on "3.5" gives "3.5." and reverts to "3.5".
-        tfAmount.getTextField().setText(keyboardValue.trim());
+        amountField().setText(keyboardValue.trim());
         // Moves focus back from the pressed button to the field and puts the caret at the end, so
         // typing continues after the keypad input.
-        tfAmount.getTextField().requestFocus();
-        tfAmount.getTextField().selectEnd();
+        focusAmountEnd();
+    }
+
+    /**
+     * The text field inside the amount pane; every read and write of the amount goes through it.
+     */
+    private TextField amountField() {
+        return tfAmount.getTextField();
+    }
+
+    /**
+     * The amount as the operator entered it, without surrounding blanks.
+     */
+    private String getAmountText() {
+        return amountField().getText().trim();
+    }
+
+    /**
+     * Gives the amount field the focus and puts the caret after the last character.
+     */
+    private void focusAmountEnd() {
+        amountField().requestFocus();
+        amountField().selectEnd();
+    }
+
+    /**
+     * Shows the given amount in the label followed by the 元 suffix.
+     */
+    private void showYuan(Label label, Object amount) {
+        label.setText(String.format("%s元", amount));
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the operator presses OK.
+     */
+    private void confirmThen(String message, Runnable onOk) {
+        CateDialogHelper.getInstance().showConfirmDialog(message, new Consumer<ButtonType>() {
+            @Override
+            public void accept(ButtonType t) {
+                if (t == ButtonType.OK) {
+                    onOk.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The worker of the "cate" socket client, or null when there is none.
+     */
+    private BrilezoClientWorker getCateWorker() {
+        return BrilezoSocketMain.getInstance().getClient("cate").getWorker();
+    }
+
+    /**
+     * The single closing path: detaches the amount listener and closes the dialog.
+     */
+    private void closeDialog() {
+        amountField().textProperty().removeListener(TextInputListener);
+        dialog.close();
     }
 
 }
